The image viewer always keeps its header, back button and the share and delete cards on screen, so there is no way to look at a picture without them. A single tap on the image should fade these controls away, and another tap should bring them back. Zooming has to keep working as it does now, and toggling must not disturb the current zoom. Someone who has hidden the controls and then rotates the device should still find them hidden, but nobody should end up on an empty screen with no controls because the image file has gone.

What the screen does with the picture today is short: inside the try block it sets the header text from imageName and lets Glide load imagePath into the PhotoView. Nothing listens for a tap on that view, and nothing here ever changes the visibility of the views around it. The controls therefore stay for as long as the screen is open, even though looking at the picture is the whole point of the screen.

The natural gesture is a single tap, because that is what people expect from an image viewer, and PhotoView has a callback for it. I use setOnViewTapListener rather than a plain touch listener. PhotoView does its pinch and double-tap handling through its own touch listener, so replacing that would break zooming. As I know the library, the view tap callback fires only once a single tap is confirmed, so a double tap still zooms and does not also flip the controls.

I choose the view tap over the photo tap on purpose. The photo tap only reports touches that land on the picture itself, so a wide image in portrait would leave dead bands above and below it. With the view tap, a touch anywhere in the PhotoView counts, which makes it easier to get the controls back.

Four views make up the controls: ivBack, tvHeader, cvShare and cvDelete. I gather them in one lazily built list, since they must always change together and the content view has to be set before they can be looked up. A single controlsVisible flag holds the state. Reading it back from one of the views instead would be wrong during a fade, when a view is still VISIBLE but already on its way out.

Hidden means INVISIBLE and not GONE. With GONE the layout could be measured again and the PhotoView could get new bounds, and PhotoView probably rebuilds its matrix when that happens, which would throw away the zoom. INVISIBLE keeps every view's place, so the picture neither jumps nor resets. The price is that the picture does not grow into the freed space if the layout puts the controls beside it rather than over it. I accept that, because keeping the zoom matters more.

For the same reason I leave the system bars alone. Hiding them through window flags would be a tempting extra, but it can resize the content area and bring back exactly the zoom reset that INVISIBLE avoids. It would also add behaviour that differs between platform versions. The need is to get this screen's own controls out of the way, and that works without touching the window.

The change of state is a 200 millisecond alpha fade. Taking the first tap as an example: today nothing happens, and the four views stay at alpha 1 and VISIBLE. With the new code controlsVisible goes from true to false, each view animates from 1 to 0, and the end action then sets it to INVISIBLE. A second tap sets the flag back to true, makes the views VISIBLE straight away and animates the alpha up to 1.

A tap during a running fade needs care. If the fade-out's end action still ran after the user had asked for the controls again, the views would vanish with the flag saying they are shown. So every change first cancels the view's running animation, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from whatever alpha was reached, so it also looks smooth.

INVISIBLE matters for touches too, and alpha alone would not be enough. A view at alpha 0 that is still VISIBLE keeps receiving clicks, so a tap meant for the picture could open the delete dialog from a card nobody can see. Once the end action has run, the hidden cards take no touches. During the fade itself they still react for a fraction of a second, and I leave that as it is, because the user can still partly see what they are pressing.

Next comes rotation. At the moment onCreate hands savedInstanceState only to super, sets the content view and calls initViews, so a recreated activity would start with everything shown. I write the flag in onSaveInstanceState and read it after initViews. Because the flag flips when a fade starts and not when it ends, a rotation in the middle of a fade saves the state the user asked for. The restore skips the animation, since controls that flash up and then fade out on every rotation would be distracting.

Restoring has one trap. PhotoView probably ignores touches while it has no drawable, so if the saved state says hidden and the image cannot be loaded any more, the user would face a blank screen whose tap does nothing. The activity can be recreated long after it was left, and the file may have been removed by then. I therefore hide the controls on restore only if the file at imagePath still exists. That imagePath is a plain file path can be seen in onItemShared, which wraps it in a File.

In concrete terms, a bundle holding false together with an existing file gives hidden controls, and a bundle holding false with a missing file leaves the flag at true and the controls visible. A first start has a null bundle, which counts as visible. If the model is null, the restore returns before it looks at any view. A file that exists but cannot be decoded is not caught by this check; a Glide request listener could cover that, but the picture had to be loaded before the tap could hide anything, so it is rare, and the system back gesture still leaves the screen.

I also considered letting Back bring the controls up first and leave only on the second press. That would change what Back does for everyone, so I keep it out. Nothing changes for the code that opens the screen either: a download fragment builds its intent from the activity class, and the class name and the extra it reads stay the same. One thing still to check in the layout is that none of the four views carries its own alpha, because showing them always ends at 1.

A test should pin down the state rather than the animation. One tap on a loaded image ends with all four views INVISIBLE, and a second ends with them VISIBLE at alpha 1. Two taps in quick succession, with the second arriving while the fade runs, must also end visible. Recreating the activity with the controls hidden should keep them hidden, and doing the same after deleting the file should show them. Finally, a zoomed image should report the same scale before and after a toggle.

@@ -4,11 +4,16 @@
  * chooser. Delete opens a dialog whose confirm listener removes the file and leaves the screen.
  * Without a model the screen closes at once. The click lambdas read the model field at click time,
  * so attaching them before the field is set works.
+ *
+ * A single tap on the image fades the header and the back, share and delete buttons out, the next
+ * tap fades them in again. The hidden state survives recreation of the activity as long as the
+ * image file is still there.
  */
 package com.teldevo.hd.free.all.videodownloader.app_activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +38,23 @@
      * Filled from the intent in initViews; if it stays null the activity goes back immediately.
      */
     private var model: MediaItem? = null
+
+    /**
+     * Everything placed around the image; these views are always hidden and shown together.
+     */
+    private val controls: List<View> by lazy {
+        listOf<View>(
+            findViewById(ResourceIds.ivBack),
+            findViewById(ResourceIds.tvHeader),
+            findViewById(ResourceIds.cvShare),
+            findViewById(ResourceIds.cvDelete)
+        )
+    }
+
+    /**
+     * The state asked for last. It changes when a fade starts, not when it ends.
+     */
+    private var controlsVisible = true
 
     private fun initViews() {
         findViewById<CardView>(ResourceIds.cvShare).setOnClickListener {
@@ -51,7 +73,12 @@
             // screen as far as it got.
             try {
                 findViewById<TextView>(ResourceIds.tvHeader).text = model!!.imageName
-                Glide.with(this).load(model!!.imagePath).into(findViewById<PhotoView>(ResourceIds.andExoPlayerView))
+                val photoView = findViewById<PhotoView>(ResourceIds.andExoPlayerView)
+                // PhotoView's own tap callback leaves pinch and double tap zooming untouched.
+                photoView.setOnViewTapListener { _, _, _ ->
+                    setControlsVisible(!controlsVisible, true)
+                }
+                Glide.with(this).load(model!!.imagePath).into(photoView)
             } catch (e: Exception) {
             }
         } else {
@@ -72,6 +99,42 @@
         mDeleteDialog.setConfirmText(getString(R.string.delete))
         mDeleteDialog.setConfirmClickListener(DeleteImageListener(model, this))
         mDeleteDialog.show()
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so the image keeps its bounds and zoom.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (control in controls) {
+            // A cancelled fade never runs its end action, so it cannot undo this change later.
+            control.animate().cancel()
+            if (animate) {
+                // Must be visible during the fade in both directions.
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = endVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = endVisibility
+            }
+        }
+    }
+
+    /**
+     * Hides the controls again after recreation. Without the image file there may be nothing left
+     * to tap, so in that case they stay visible.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        val wasVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) ?: true
+        val imagePath = model?.imagePath ?: return
+        if (!wasVisible && File(imagePath).exists()) {
+            setControlsVisible(false, false)
+        }
     }
 
     private fun onItemShared(model: MediaItem?) {
@@ -103,6 +166,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_creation_viewer)
         initViews()
+        restoreControls(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    private companion object {
+        const val CONTROLS_VISIBLE_KEY = "controls_visible"
+        const val CONTROLS_FADE_MS = 200L
     }
 
     /**
